The section-type filter that builds the home feed rows spells out data_type values "1" to "11" as a long chain of separate string comparisons, plus a second chain for the types that get no header. This is hard to scan and easy to get wrong when a type is added. The same rules should read as two plain lists of types, with behaviour unchanged.

In dealWithData, each section in the reply that is not skipped earlier as a banner or a hidden type "4" is tested against its data_type by one chain and, if it passes, by a second. The first test is an eleven-way `||` chain of `TextUtils.equals` calls, one for each value from "1" to "11", and it decides whether the section produces rows at all. The second is a four-way `&&` chain of negated `TextUtils.equals` calls for "7", "9", "10" and "11", and it decides whether a header row comes before the content row. Every operand calls `movieListResponsedata.getData_type()` again. What the code allows is really two small sets of strings, but a reader has to check fifteen near-identical lines to see that, and a dropped or duplicated operand would be easy to miss.

I want to express each test as a membership check. I will read data_type once into a local variable and test it with `Arrays.asList(...).contains(...)`, once against the eleven allowed values and once against the four headerless ones. A switch over the string would also work, but it would spread the header decision across case labels and break up the content-row code that both branches share. Static Set fields would need a third place in the class for something used only here. The inline list keeps each rule next to its existing comment, and those comments stay accurate. The only other change is the new `java.util.Arrays` import.

The one edge case is a null data_type. `TextUtils.equals` treats null as unequal to every literal. `List.contains(null)` returns false for a list with no null elements and does not throw, so a null section still produces no rows. It can still reach the page-1 type-2 row check further down, as it does today. The later code keeps calling `getData_type()` directly, so the local variable changes nothing outside these two conditions. A test should pass sections with types "7", "3", "12" and null and compare the resulting row types.

For example, data_type "7" passes the first check and is excluded by the second, so both versions add a single type-0 row with no header. Data_type "3" gets a header row (-3 or 3) followed by a type-0 row. Data_type "12" adds nothing in either version.

@@ -54,6 +54,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -355,24 +356,11 @@
             }
             // Only data_type values "1" to "11" produce rows; any other section adds nothing but
             // can still trigger the page-1 type-2 row below.
-            if (TextUtils.equals("1", movieListResponsedata.getData_type())
-                    || TextUtils.equals("2", movieListResponsedata.getData_type())
-                    || TextUtils.equals("3", movieListResponsedata.getData_type())
-                    || TextUtils.equals("4", movieListResponsedata.getData_type())
-                    || TextUtils.equals("5", movieListResponsedata.getData_type())
-                    || TextUtils.equals("6", movieListResponsedata.getData_type())
-                    || TextUtils.equals("7", movieListResponsedata.getData_type())
-                    || TextUtils.equals("8", movieListResponsedata.getData_type())
-                    || TextUtils.equals("9", movieListResponsedata.getData_type())
-                    || TextUtils.equals("10", movieListResponsedata.getData_type())
-                    || TextUtils.equals("11", movieListResponsedata.getData_type())
-            ) {
+            String dataType = movieListResponsedata.getData_type();
+            if (Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11").contains(dataType)) {
                 // Types 7, 9, 10 and 11 get no header; the rest get a header row just before their
                 // content row.
-                if (!TextUtils.equals("7", movieListResponsedata.getData_type())
-                        && !TextUtils.equals("9", movieListResponsedata.getData_type())
-                        && !TextUtils.equals("10", movieListResponsedata.getData_type())
-                        && !TextUtils.equals("11", movieListResponsedata.getData_type())) {
+                if (!Arrays.asList("7", "9", "10", "11").contains(dataType)) {
                     HomeItem titleitem = new HomeItem();
                     // firstTitle carries across pages, so on page 2 and later every header is type
                     // 3 unless page 1 added none.
